Undoing a deletion in the editor brings the components back in the wrong order. On a layered pane every restored component lands on top of everything else, and several restored together come back stacked in reverse list order, so something that sat behind another element now covers it. Tabs deleted together go back in list order, which can ask for a position the tabbed pane does not have yet. Undo should return each component to its former place in the stacking or tab order. Where that place is unknown, going on top remains acceptable. The restored components should be reported as selected in the same order as now.

Undo is supposed to return the pane to the state it had before the deletion. For position and size it does: the constructor turns the bounds into ScaleConstraints and undo hands them to the pane. The order of the components is not treated with the same care. For a DOOCSLayeredPane, undo calls add with the constant index 0, and nothing in the object remembers where the component was in the stack.

Index 0 is the front of a Swing container, the child painted last. Take a pane that holds X, A, Y, B from front to back, and delete A and B in that list order. The pane is left with X, Y. Undo today adds A at 0, giving A, X, Y, and then B at 0, giving B, A, X, Y. Both cover things they were behind, and the two have swapped places relative to each other. A large background panel deleted by mistake and restored this way would hide whatever is drawn over it.

Tabs have a related weakness. They go back at their own stored index, which is the right target, but the loop follows the list. Suppose three tabs exist and the list holds the one with index 2 followed by the one with index 0. One tab remains, and the first insertion asks for index 2 when only 0 and 1 make sense. If the tabbed pane passes the index on as JTabbedPane does, that probably throws. Going in ascending index order, 0 and then 2, every insertion finds the earlier slots already filled.

Both cases therefore need the same rule: know the target place of each entry, and restore from the lowest place to the highest. For A and B the recorded places are 1 and 3. A goes to 1, giving X, A, Y; B goes to 3, giving X, A, Y, B, which is the starting state. Ascending order matters here too, because 3 is not a valid place while the pane has only X, Y and B in it.

Simply walking the list backwards with index 0 is tempting, as it would undo the swap between A and B. It would still put both in front of X, and it relies on the list being in stacking order, which nothing here guarantees. Recording the real place is the only thing that answers the question. I keep those places in an array beside m_change, so AddRemoveComp, which is probably shared with the matching undo object for additions, stays as it is.

To set the place I keep the present add call with its constraints and index 0, and then call setComponentZOrder. Passing the recorded number straight to add looks shorter, but a JLayeredPane reads that index relative to the component's layer, while getComponentZOrder reports an absolute place. Reading and writing through the same pair of Container methods avoids mixing the two meanings. I cap the place at the last valid one, because setComponentZOrder rejects anything beyond it and the pane might have lost some other child in the meantime.

The moment of recording needs thought. The program builds the object from a change list, and whether the components are still in their panes at that point has to be checked in the caller. Bounds survive removal from a parent, but the stacking place does not: getComponentZOrder returns -1 for a component that is not a child. For such an entry I leave out the repositioning, so it goes on top as it does now. If the caller does remove first, the first undo gains nothing for layered panes until the object is built before the removal.

Redo is the other moment when components leave their panes, and there they are certainly expected to be present. I record the places again at that point, for all entries before the first one is taken out. Reading them one at a time during removal would give shifted numbers: with A gone, B would report 2 instead of 3. Recording again also means that a later undo follows the order as it stands just before that redo.

The list may mix panes. Sorting all entries by place keeps the order ascending within each pane, and entries in different panes do not affect one another, so no grouping is needed. Entries with equal places, including several at -1, keep their list order. The array given to the selection listeners is now filled in its own pass over the list, so its order does not depend on the restore order.

A test should build the object while X, A, Y, B are in a layered pane, remove A and B, undo, and check the full child order, once with the list as A, B and once as B, A. A redo followed by another undo should give the same result. A second case should cover two tabs listed with the higher index first, a third a component already removed before construction, which must land at the front without an exception. The selection array should match list order throughout.

@@ -1,8 +1,9 @@
 /*
  * Reverses or replays the removal of components from layered or tabbed panes. At construction it
  * replaces each entry's constraints with ScaleConstraints built from the component's current
- * bounds. Undo puts every component back and selects all of them; redo removes them again and
- * clears the selection. Listeners are told after each undo or redo.
+ * bounds. Undo puts every component back, at its former place in the stacking or tab order, and
+ * selects all of them; redo removes them again and clears the selection. Listeners are told after
+ * each undo or redo.
  */
 package editor.undo;
 
@@ -24,10 +25,14 @@
 
 	protected ArrayList<DOOCSSelectEvent> selectionListener = new ArrayList<DOOCSSelectEvent>();
 	protected ArrayList<AddRemoveComp> m_change;
+	// Place of each entry in the stack of its layered pane, 0 being the front. It is -1 for tabs
+	// and for components which were not in their pane when the places were recorded.
+	private int m_stackPos[];
 
 	public UndoableRemoveComponent(ArrayList<AddRemoveComp> change) {
 		super();
 		this.m_change = change;
+		recordStackPositions();
 
 		// The bounds are read when the edit is built, so undo restores that position and size. For
 		// example, a component at (10, 20) sized 100 by 30 gets ScaleConstraints(10, 20, 100, 30).
@@ -44,6 +49,41 @@
 		}
 	}
 
+	/**
+	 * Records where the components are stacked in their layered panes. This has to happen
+	 * before the first of them is removed, because each removal shifts those behind it.
+	 */
+	private void recordStackPositions() {
+		m_stackPos = new int[m_change.size()];
+		for (int i = 0; i < m_change.size(); i++) {
+			m_stackPos[i] = -1;
+			if(m_change.get(i).panel instanceof DOOCSLayeredPane)  {
+				m_stackPos[i] = ((DOOCSLayeredPane)m_change.get(i).panel).getComponentZOrder(m_change.get(i).comp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry numbers sorted by ascending target place, so that all places in front
+	 * of an entry are filled before it is put back. Entries with equal places keep their order.
+	 */
+	private ArrayList<Integer> getRestoreOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		int target[] = new int[m_change.size()];
+		for (int i = 0; i < m_change.size(); i++) {
+			target[i] = m_stackPos[i];
+			if(m_change.get(i).panel instanceof DOOCSTabbedPane)  {
+				target[i] = ((DOOCSTab)m_change.get(i).comp).getIndex();
+			}
+			int pos = order.size();
+			while (pos > 0 && target[order.get(pos - 1)] > target[i]) {
+				pos--;
+			}
+			order.add(pos, i);
+		}
+		return order;
+	}
+
 	public String getPresentationName() {
 		return "DOOCSComponent Removement";
 	}
@@ -54,8 +94,16 @@
 		DOOCSComponent array[] = new DOOCSComponent[m_change.size()];
 		for (int i = 0; i < m_change.size(); i++) {
 			array[i] = (DOOCSComponent)m_change.get(i).comp;
+		}
+
+		for (int i : getRestoreOrder()) {
 			if(m_change.get(i).panel instanceof DOOCSLayeredPane)  {
-				((DOOCSLayeredPane)m_change.get(i).panel).add(m_change.get(i).comp, m_change.get(i).constraints, 0);
+				DOOCSLayeredPane pane = (DOOCSLayeredPane)m_change.get(i).panel;
+				pane.add(m_change.get(i).comp, m_change.get(i).constraints, 0);
+				// Without a recorded place the component stays on top.
+				if(m_stackPos[i] >= 0) {
+					pane.setComponentZOrder(m_change.get(i).comp, Math.min(m_stackPos[i], pane.getComponentCount() - 1));
+				}
 			}
 			if(m_change.get(i).panel instanceof DOOCSTabbedPane)  {
 				// Tabs are not placed by constraints but at their own stored index, and they are
@@ -76,6 +124,9 @@
 
 	public void redo() {
 		super.redo();
+
+		// All components are in their panes again, so the next undo can rely on these places.
+		recordStackPositions();
 
 
 		for (int i = 0; i < m_change.size(); i++) {
